Rank entries in the quotation ranking screen have two gaps. When a product has no usable closing price (zero or unset), its percentage change is computed by dividing by that zero. The ranking then shows a value like "+Infinity%" instead of a neutral change. There is also no shared way to order a list of these products into gainers or losers and renumber their rank. Each screen would have to re-implement sorting and index assignment. A missing close should read as no change, and the class should provide gainer/loser ordering with consistent 1-based rank numbers.

Today getScopePercent guards only on the latest price. If getLastPrice() is exactly 0 it returns 0. Otherwise it computes (getLastPrice() - closePrice) / closePrice with no look at closePrice. A freshly constructed instance has closePrice 0.0, and so does one whose close was never filled in, so dividing by it is an easy case to hit. The ranking adapter formats this value with "%+.2f%%" after multiplying by 100. That means a missing close leaks straight onto the screen.

Take lastPrice 5 and closePrice 0. The present code evaluates (5 - 0) / 0, which is positive Infinity, and the adapter prints "+Infinity%". With lastPrice 110 and closePrice 100 it gives 0.1, which shows as "+10.00%". The second case is correct and must stay exactly as it is. The first should come out as 0, shown as "+0.00%", the same neutral result the method already gives when the latest price is 0.

I want one predicate that says whether the close can serve as a divisor, and I will use it everywhere. I define it as closePrice > 0. That rules out zero and negative closes. It also rules out NaN, because NaN > 0 is false. getScopePercent then returns 0 when the latest price is 0 or when that predicate fails, and otherwise divides as before. The existing short-circuit on a zero latest price stays, so nothing changes for that case. The method comment has to mention the new guard, since it currently describes only the lastPrice check.

The second gap is ordering. The class already carries an index, and the adapter displays it directly through String.valueOf(getIndex()). Nothing ties that number to the price change the row also displays. A gainers or losers view needs both halves: sort by change fraction, then renumber. Putting this on the class itself keeps the rule for "what counts as a gain" next to getScopePercent. Otherwise each presenter would carry its own comparator.

I considered ordering on getScope instead, but that value divides the raw difference by a fixed 100.0. It is not comparable across products with very different price levels, so the fraction is the right key. I also considered a single comparator plus a reversing wrapper. The catch is that products without a usable close should sit at the bottom of both the gainers order and the losers order. A plain reversal would move them to the top of one of them. So I use a private helper that takes the direction as a flag. It first separates known from unknown closes, then compares the fractions with Double.compare, negating the result for gainers-first. Double.compare returns only -1, 0 or 1, so negation is safe. I expose two public constants built on that helper, one for gainers first and one for losers first.

The ranking helper is a static method that takes the list and one of those orders. It sorts in place with Collections.sort and then sets each entry's index to its position plus one. I chose 1-based numbering because the index is shown to users as a rank, and a rank of 0 would look wrong. Collections.sort is stable, so products with equal change keep their incoming relative order. Among products without a close, the incoming order is kept too. That means a server-supplied order survives as the tiebreaker. The method needs imports for Collections, Comparator and List, all from java.util.

I also add a small trend accessor returning the sign of getScopePercent as an int: 1 above the close, -1 below, 0 otherwise. Views that pick a colour or arrow can then read one value that cannot disagree with the displayed percentage. Because it derives from getScopePercent, it also reports 0 for a missing close. With lastPrice 110 and closePrice 100 it gives 1. With lastPrice 90 and closePrice 100 the fraction is -0.1 and the trend is -1.

Several things must stay untouched. The parcel layout is not affected: writeToParcel and the Parcel constructor still write and read index and closePrice after the ProductInfo data, and the new comparators are static, so they are never parcelled. That matters because HomeItemsInfo rebuilds these objects through CREATOR. getScope keeps its fixed divisor and its comment, which still truthfully says it checks neither price. Existing callers of getIndex and getScopePercent compile unchanged, and they get the same values except when the close fails hasClosePrice(), which covers the zero-close case the task targets. The class header comment gains a sentence about the ordering helpers and the missing-close rule, so it keeps describing what the class offers.

Edge cases need some care. A close of exactly 0 with a latest price of 0 already returns 0 and still does. A negative close now yields 0 rather than a sign-flipped fraction, which I think is the right reading of bad data. An empty list sorts to nothing and the renumbering loop does not run. In a list mixing one product with a close and one without, the one with a close always comes first in either order, and gets index 1.

A test should pin down several cases. It should check that getScopePercent returns 0.1 for 110 over 100 and 0 for 5 over 0. It should check that getTrend gives 1, -1 and 0 for a rise, a fall and a missing close. It should rank a list of three products, changes +0.1 and -0.05 plus one without a close, under both orders. The expected indexes are 1, 2, 3 in the order gainer, loser, unknown for gainers first, and loser, gainer, unknown for losers first. A parcel round trip should still restore index and closePrice unchanged.

@@ -1,25 +1,49 @@
 /*
  * Extends a product with a rank index and a closing price, and derives price-change values by
- * comparing the latest price with that close. Its parcel form is the ProductInfo data followed by
- * index and then closePrice.
+ * comparing the latest price with that close. A close of zero or below counts as missing and gives
+ * no change. Lists can be ordered gainers or losers first and renumbered from 1 by rank. Its
+ * parcel form is the ProductInfo data followed by index and then closePrice.
  */
 package com.bramerel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Rank2ContentProductInfo extends ProductInfo{
 
     private int index;
     private double closePrice;
 
+    /** Biggest change fraction first; products without a usable close come last. */
+    public static final Comparator<Rank2ContentProductInfo> GAINERS_FIRST = new Comparator<Rank2ContentProductInfo>() {
+        @Override
+        public int compare(Rank2ContentProductInfo lhs, Rank2ContentProductInfo rhs) {
+            return compareByScope(lhs, rhs, true);
+        }
+    };
+
+    /** Smallest change fraction first; products without a usable close come last. */
+    public static final Comparator<Rank2ContentProductInfo> LOSERS_FIRST = new Comparator<Rank2ContentProductInfo>() {
+        @Override
+        public int compare(Rank2ContentProductInfo lhs, Rank2ContentProductInfo rhs) {
+            return compareByScope(lhs, rhs, false);
+        }
+    };
+
     /**
      * Returns the change as a fraction of the close, not a percentage: lastPrice 110 and
-     * closePrice 100 give (110 - 100) / 100 = 0.1. A latest price of exactly 0 short-circuits to 0
-     * without dividing.
+     * closePrice 100 give (110 - 100) / 100 = 0.1. A latest price of exactly 0, or a close that
+     * hasClosePrice() rejects, short-circuits to 0 without dividing.
      */
     public double getScopePercent(){
-        return getLastPrice() != 0 ? ((getLastPrice() - closePrice)/closePrice) : 0;
+        if (getLastPrice() == 0 || !hasClosePrice()) {
+            return 0;
+        }
+        return (getLastPrice() - closePrice) / closePrice;
     }
 
     @Override
@@ -39,6 +63,14 @@
         return (getLastPrice() - closePrice) / 100.0;
     }
 
+    /**
+     * Returns 1 when the latest price is above the close, -1 when below, and 0 when equal or when
+     * getScopePercent() reports no change for a missing price.
+     */
+    public int getTrend(){
+        return (int) Math.signum(getScopePercent());
+    }
+
     public int getIndex() {
         return index;
     }
@@ -53,6 +85,11 @@
 
     public void setClosePrice(double closePrice) {
         this.closePrice = closePrice;
+    }
+
+    /** A close is usable as a divisor only when it is above 0. */
+    public boolean hasClosePrice() {
+        return closePrice > 0;
     }
 
     @Override
@@ -78,6 +115,27 @@
         this.closePrice = in.readDouble();
     }
 
+    /**
+     * Sorts the list in place with the given order and sets each entry's index to its new
+     * position counted from 1. Equal entries keep their incoming order.
+     */
+    public static void rank(List<Rank2ContentProductInfo> products, Comparator<Rank2ContentProductInfo> order) {
+        Collections.sort(products, order);
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setIndex(i + 1);
+        }
+    }
+
+    private static int compareByScope(Rank2ContentProductInfo lhs, Rank2ContentProductInfo rhs, boolean gainersFirst) {
+        boolean lhsKnown = lhs.hasClosePrice();
+        boolean rhsKnown = rhs.hasClosePrice();
+        if (lhsKnown != rhsKnown) {
+            return lhsKnown ? -1 : 1;
+        }
+        int result = Double.compare(lhs.getScopePercent(), rhs.getScopePercent());
+        return gainersFirst ? -result : result;
+    }
+
     public static final Parcelable.Creator<Rank2ContentProductInfo> CREATOR = new Parcelable.Creator<Rank2ContentProductInfo>() {
         @Override
         public Rank2ContentProductInfo createFromParcel(Parcel source) {
